The pull-to-refresh test for MyListView cannot tell a working hide from a list that has simply stopped refreshing. It never shows that a long pull logs top again after onRefreshComplete, or that an idle report logs bottom again once a bottom refresh completes. So the final check after hideHeaderView and hideFooderView would still pass if either method did nothing, as long as the list never re-armed itself. Each hidden check should sit beside proof that the same pull or idle report does log an entry when nothing is hidden, and re-arming after completion should be checked for both ends.

The test builds one MyListView through list() and runs one long scenario against it. It drives a 20-pixel pull and then two 1000-pixel pulls, checking that the log reads "[]", then "[top]", then still "[top]". It calls onRefreshComplete and sends two idle reports, expecting "[top, bottom]". It calls onRefreshComplete again, hides the footer, sends another idle report, hides the header and pulls 1000 pixels. It ends by expecting the log to still read "[top, bottom]".

The last assertion is meant to prove that hiding the header and footer switches off both refreshes. It does not prove that. Across the whole scenario, top is logged exactly once, before any onRefreshComplete, and bottom is logged exactly once. Nothing ever shows that a second top or a second bottom can happen after its refresh has completed.

Suppose onRefreshComplete failed to re-arm the list, and suppose hideHeaderView and hideFooderView were both no-ops. Walk the old lines. The pull of 1000 gives "[top]", the repeated pull still gives "[top]", and the two idle reports give "[top, bottom]". After that, the idle report and the long pull add nothing because the list is stuck, and the final assertion "[top, bottom]" passes. The hidden checks are vacuous. The "must not log top again" check before onRefreshComplete has the same blind spot: it would also pass if top could never be logged a second time at all.

The fix stays inside the test. Two things are missing. First, a positive re-arming check for each end: after onRefreshComplete, the same input must log again. Second, a hidden check that starts from a state where that same input is known to log something. The cleanest way to get the second is to give each hidden case a fresh list of its own. A fresh list is exactly the state in which the first test already shows that a 1000-pixel pull logs top. Since JUnit 4 creates a new instance per method, calls also starts empty there, as the field comment says.

I considered a different route: keep one scenario and insert a successful pull and idle report just before the hides. That would also make the final assertion meaningful. But each hide would then be tested only after a long history of refreshes, and a failing string like "[top, top, bottom, bottom, top]" says little about which step went wrong. Separate methods name the behaviour that broke, and they need nothing beyond list(), pull and the listener that are already there.

The first test keeps its name and its opening checks unchanged: 20 pixels give "[]", the first 1000-pixel pull gives "[top]", and the second, before completion, still gives "[top]". After the existing onRefreshComplete it pulls 1000 pixels again and expects "[top, top]". That is the re-arming check the old lines lacked. It then completes that refresh and sends one idle report, expecting "[top, top, bottom]". This keeps the original coverage of a bottom refresh that follows a finished top refresh, so no existing check is lost. It ends with onRefreshComplete, as the old scenario did.

The bottom behaviour moves into its own method, idleReportsCallRefreshBottomOncePerRefresh. On a fresh list, two idle reports in a row must give "[bottom]". That is the old "exactly once" check, without the top entry in front of it. Then onRefreshComplete, one more idle report, and the log must read "[bottom, bottom]". This pins down re-arming at the bottom end the same way the first test does at the top. One assumption here is that an idle report on a freshly laid-out list reaches the end-of-list path, just as it did after the finished top refresh in the old scenario. Three items in an 800-pixel-high list should all be visible, so the last item is on screen and this probably holds.

Each hide then gets its own method. aHiddenFooterIgnoresIdleReports takes a fresh list, calls hideFooderView, sends an idle report and expects "[]". aHiddenHeaderIgnoresLongPulls takes a fresh list, calls hideHeaderView, pulls 1000 pixels and expects "[]". Each carries a short comment saying that the same input logs an entry when nothing is hidden. That is what makes the empty log meaningful: on a fresh list, the pull gives "[top]" in the first test and the idle report gives "[bottom]" in the second.

Run the stuck-list failure through the new lines. The first test now fails at "[top, top]" because the log stays "[top]". The bottom test fails at "[bottom, bottom]" because the log stays "[bottom]". Now take the other failure, where the list re-arms correctly but hideHeaderView does nothing. The old scenario would have failed only with the muddled string "[top, bottom, top]", and only if the footer check happened not to fire first. The new header test fails alone with "[top]" against "[]", which names the broken method directly.

The old scenario also checked the two hides in combination, with the header hidden after the footer on the same list. Fresh lists with one hide each cover each method more strictly. A no-op in either one is now caught independently, and none of the assertions that were there is weakened. The class comment at the top describes the log being checked "after the header and footer are hidden" and mentions "a second test". Both phrases become inaccurate, so I rewrite that paragraph. It will say that pulls and idle reports are checked before and after onRefreshComplete, that each hide runs on its own fresh list, and that the footer tap is the last test.

Nothing in list(), pull, the listener or the footer tap test needs to change. The new methods use only calls already made in the file: list(), pull, onScrollStateChanged with SCROLL_STATE_IDLE, onRefreshComplete, hideFooderView, hideHeaderView and assertEquals on calls.toString(). No imports are added.

@@ -1,8 +1,9 @@
 /*
  * Drives MyListView under Robolectric with a three-item adapter and a listener that logs each
- * callback name into calls, then checks that log after pulls of different lengths, after idle
- * scroll reports, and after the header and footer are hidden. A second test taps a FooterView that
- * has no listener set.
+ * callback name into calls, then checks that log after pulls of different lengths and after idle
+ * scroll reports, both before and after onRefreshComplete. Hiding the header or the footer is
+ * checked on a fresh list of its own, where the same pull or idle report that logs an entry in the
+ * other tests must log nothing. The last test taps a FooterView that has no listener set.
  */
 package com.sohu.focus.library.refreshlistview.view;
 
@@ -76,20 +77,46 @@
 		pull(list, 1000);
 		assertEquals("[top]", calls.toString());
 		list.onRefreshComplete();
+		// Once that refresh is complete, the next long pull must log top again.
+		pull(list, 1000);
+		assertEquals("[top, top]", calls.toString());
+		list.onRefreshComplete();
+		// An idle report after a finished top refresh must still log bottom.
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals("[top, top, bottom]", calls.toString());
+		list.onRefreshComplete();
+	}
 
+	@Test
+	public void idleReportsCallRefreshBottomOncePerRefresh() {
+		MyListView list = list();
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		// After two idle reports in a row, bottom must have been logged exactly once.
-		assertEquals("[top, bottom]", calls.toString());
+		assertEquals("[bottom]", calls.toString());
 		list.onRefreshComplete();
+		// Once that refresh is complete, the next idle report must log bottom again.
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals("[bottom, bottom]", calls.toString());
+		list.onRefreshComplete();
+	}
+
+	@Test
+	public void aHiddenFooterIgnoresIdleReports() {
+		MyListView list = list();
 		list.hideFooderView();
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// The same idle report logs bottom on a fresh list whose footer is shown.
+		assertEquals("[]", calls.toString());
+	}
+
+	@Test
+	public void aHiddenHeaderIgnoresLongPulls() {
+		MyListView list = list();
 		list.hideHeaderView();
 		pull(list, 1000);
-		// Once the footer and header are hidden, neither the idle report nor the long pull may add
-		// an entry.
-		assertEquals("[top, bottom]", calls.toString());
-		list.onRefreshComplete();
+		// The same long pull logs top on a fresh list whose header is shown.
+		assertEquals("[]", calls.toString());
 	}
 
 	@Test
